When the device stays silent on one of the four totals queries, the reader does not really move on to the next total. It counts that total as failed, and every remaining total is then also counted as failed without its request ever being sent. One missed reply therefore loses all four totals, and with no records the whole run can fail. Each total should get its own request. An unanswered query should be resent a few times before the reader gives up on it, so that a single dropped notification no longer ruins the read.

The totals phase of the state machine covers stages 0 to 3 of stageLog. Each of these stages reads one counter, waitTime4A. When that counter is zero the tick calls Set0x4A with the stage number. Ticks then increase the counter, and a tick that finds it above 8 leaves the stage: the stage moves to the next number (or to 10 after stage 3) and failCount goes up. In onNotify, a 0x4A reply stores the matching total, sets waitTime4A back to zero and moves the stage on. Because the counter is zero again, the next tick sends the next query.

The timeout path differs. It advances stageLog and increments failCount, but it never clears waitTime4A. Suppose the first query gets no answer. At 2.25 s after the send the counter is 9 and the stage becomes 1 with failCount 1. On the next tick stage 1 finds the counter at 9, not zero, so it sends nothing, and 9 is above 8, so it moves straight to stage 2 with failCount 2. The following ticks take it to stage 3 (failCount 3) and then to stage 10 (failCount 4). Three queries are never sent. They are still counted as timed out, and the totals stay empty strings.

This matters past the totals. In stage 10 the run fails when array4B is empty and failCount is above 2. One lost notification at the start therefore gives a failCount of 4. If the device then also has no records to report, the caller gets "Device callback fail", even though the link may have been fine for everything after the first packet.

The smallest fix is to clear the counter on timeout, so that each stage sends its own request. That alone still gives each total one attempt. A single dropped notification would then cost that total for good. The wanted behaviour is a bounded retry: send the same query again after a timeout, and give up only after a fixed number of attempts. Only a stage that ends that way counts towards failCount. The four stage blocks in the runnable are identical apart from the query number and the next stage. Adding retry logic to each copy would mean four copies of a more involved routine. The onNotify side repeats the same reset-and-advance in four places too. So I want one tick routine that serves all four stages and one routine that leaves a stage. Both the timeout path and the reply path will use that leave routine, so the two paths can no longer drift apart the way they do now.

The tick routine, tick4A, calls Set0x4A(stageLog) when the counter is zero. The original blocks pass the literals 0 to 3, which are exactly the stage numbers, so this sends the same bytes. The timeout test stays a strict comparison, with the 8 moved into a named constant TIMEOUT_TICKS_4A so the trace comment and the code share it. When an attempt times out, attempt4A goes up. While it is below MAX_ATTEMPTS_4A the counter goes back to zero, so the next tick resends. Once the attempts run out, failCount goes up and next4A leaves the stage. I set MAX_ATTEMPTS_4A to 3. next4A zeroes waitTime4A and attempt4A and sets stageLog to the next number, or to 10 after stage 3. That matches what the reply path does today.

On the reply side, store4A reads the total with getDeviceLog4A, picks the field by stage exactly as the four cases do now, and calls next4A. The 0x4A case in onNotify guards on stageLog between 0 and 3, which keeps the rule that a 0x4A reply outside those stages is ignored. Moving getDeviceLog4A inside the guard means it is still called only for stages 0 to 3, as now.

Timing for a query that never answers, with the tick at 250 ms: the send tick sets the counter to 1 and eight more ticks bring it to 9. The tick 2.25 s after the send ends the first attempt and clears the counter, and the tick at 2.5 s resends. The second attempt ends at 4.75 s and the third send goes out at 5 s. At 7.25 s the third attempt ends, failCount rises by one and the stage moves on, and the next query goes out at 7.5 s. If the first query is silent but the rest answer, today's code ends with failCount 4 and three empty totals. The new code ends with failCount 1 and three totals filled. A device that answers every query on the first try sees exactly today's sequence of requests and timing. The reply path clears both counters and advances just as before.

A whole silent device now takes longer in the totals phase. Four stages of 7.25 s each, plus the tick between stages, add up to roughly 30 s, against about 3 s today. That is the price of retrying, and it is bounded. The stage 10 check still needs at least three stages to have ended without any reply, now after all their attempts, so a fully silent device still reaches -99 and the "Device callback fail" message. The success and failure texts and the callback arguments do not change.

Resending raises one concern: a late reply to the first attempt may arrive after the second send. That reply answers the same question, since the resend uses the same query number. store4A accepts it and moves on, and the later duplicate reply then lands in the next stage. That risk already exists today whenever a reply arrives just after a timeout. Telling replies apart would require knowing where the query number sits in the reply bytes, and that parsing probably lives inside getDeviceLog4A in the manager. I leave that alone rather than guess at the format.

A retry can also meet a reply in the same window. If the reply arrives while the counter has just been zeroed for a resend, next4A clears attempt4A and moves the stage, and the following tick sends the next query rather than the resend. That is the right outcome.

init() has to reset attempt4A along with the other counters, so a new run does not start with attempts left over from an earlier run that ended mid-retry. createEquipmentLog sets stageLog to -1 before init runs, and neither helper acts outside stages 0 to 3, so that window is unaffected.

Some comments need mending to stay true. The class header should say that the totals stages resend on timeout. The failCount doc should say a stage counts only after every attempt timed out. The stage 10 comment about three of the four stages timing out needs the same wording. The old timeout trace moves into tick4A and gains the resend schedule. The onNotify comments about zeroing the counter and moving to battery cycles now belong to next4A.

A test should drive the runnable by hand with a stub manager and pin four things. A silent first query is sent three times, spaced by ten ticks. After it gives up, stage 1 sends its own query on the very next tick. A reply to the second attempt stores the total and leaves failCount at zero. A fully silent device with no records still ends at -99 with failCount 4.

@@ -3,9 +3,10 @@
  * static fields. createEquipmentLog stores the manager and callback and starts the flow.
  * DataListener waits 500 ms, turns on notifications, registers the reply listener, resets state
  * with init() and starts the polling runnable. Each 250 ms tick acts on stageLog: stages 0 to 3
- * ask for four totals with 0x4A, and stages 10 and 11 request detail records with 0x4B. onNotify
- * stores replies and moves the stage on, while the runnable moves it on after timeouts and finally
- * reports success or failure and clears the running flag.
+ * ask for four totals with 0x4A, each stage sending its own request and resending it after a
+ * timeout up to MAX_ATTEMPTS_4A sends in all, and stages 10 and 11 request detail records with
+ * 0x4B. onNotify stores replies and moves the stage on, while the runnable retries or moves it on
+ * after timeouts and finally reports success or failure and clears the running flag.
  */
 package com.caltedex.alable.devicelog;
 
@@ -60,9 +61,23 @@
      */
     public static int waitTime4B;
     /**
-     * Number of 0x4A stages that ended by timeout rather than by a reply.
+     * Number of 0x4A stages that ended by timeout on every attempt rather than by a reply.
      */
     public static int failCount;
+    /**
+     * Requests sent for one 0x4A query, the first included, before the stage gives up and counts
+     * a failure.
+     */
+    public static final int MAX_ATTEMPTS_4A = 3;
+    /**
+     * Ticks counted after a 0x4A send before that attempt times out; the tick that finds the
+     * counter above this value ends the attempt.
+     */
+    public static final int TIMEOUT_TICKS_4A = 8;
+    /**
+     * Attempts of the current 0x4A query that already timed out; zero on entering a stage.
+     */
+    public static int attempt4A;
     public static int index4B;
     public static boolean isRunnableKeep = true;
     public static Context context;
@@ -98,51 +113,13 @@
                         }
                         EquipmentLogisRun = false;
                         break;
+                    // Stages 0 to 3 share one routine: it sends the query for the current stage,
+                    // resends it after a timeout and moves on once the attempts run out.
                     case 0:
-                        if (waitTime4A == 0) {
-                            equipmentLogManager.Set0x4A(0);
-                        }
-                        // Timeout trace: the send tick raises the counter to 1, ticks eight more
-                        // times to 9, and the next tick advances the stage, 2.25 s after the send.
-                        if (waitTime4A > 8) {
-                            stageLog = 1;
-                            failCount++;
-                        } else {
-                            waitTime4A++;
-                        }
-                        break;
                     case 1:
-                        if (waitTime4A == 0) {
-                            equipmentLogManager.Set0x4A(1);
-                        }
-                        if (waitTime4A > 8) {
-                            stageLog = 2;
-                            failCount++;
-                        } else {
-                            waitTime4A++;
-                        }
-                        break;
                     case 2:
-                        if (waitTime4A == 0) {
-                            equipmentLogManager.Set0x4A(2);
-                        }
-                        if (waitTime4A > 8) {
-                            stageLog = 3;
-                            failCount++;
-                        } else {
-                            waitTime4A++;
-                        }
-                        break;
                     case 3:
-                        if (waitTime4A == 0) {
-                            equipmentLogManager.Set0x4A(3);
-                        }
-                        if (waitTime4A > 8) {
-                            stageLog = 10;
-                            failCount++;
-                        } else {
-                            waitTime4A++;
-                        }
+                        tick4A();
                         break;
                     case 10:
                         if (waitTime4B == 0) {
@@ -152,7 +129,7 @@
                         // counter restarts at 1, so 12 silent ticks (3 s) end it.
                         if (waitTime4B > 12) {
                             // Fails only when no record arrived and at least three of the four
-                            // 0x4A stages timed out.
+                            // 0x4A stages timed out on every attempt.
                             if (array4B.size() == 0 && failCount > 2) {
                                 stageLog = -99;
                             } else {
@@ -275,6 +252,7 @@
         failCount = 0;
         stageLog = 0;
         waitTime4A = 0;
+        attempt4A = 0;
         waitTime4B = 0;
         index4B = 0;
         totalUseTimeSecond = "";
@@ -293,6 +271,66 @@
         return EquipmentLogisRun;
     }
 
+    /**
+     * One tick of a 0x4A stage. A zero counter sends the query whose number equals the stage; a
+     * counter above TIMEOUT_TICKS_4A ends the attempt, which either clears the counter so the next
+     * tick sends again or, after MAX_ATTEMPTS_4A attempts, counts a failure and leaves the stage.
+     */
+    private static void tick4A() {
+        if (waitTime4A == 0) {
+            equipmentLogManager.Set0x4A(stageLog);
+        }
+        // Timeout trace: the send tick raises the counter to 1, ticks eight more times to 9, and
+        // the next tick ends the attempt, 2.25 s after the send. A resend follows one tick later,
+        // so a query that never answers is sent at 0 s, 2.5 s and 5 s and given up at 7.25 s.
+        if (waitTime4A > TIMEOUT_TICKS_4A) {
+            attempt4A++;
+            if (attempt4A < MAX_ATTEMPTS_4A) {
+                // Clearing the counter makes the next tick resend the same query.
+                waitTime4A = 0;
+            } else {
+                failCount++;
+                next4A();
+            }
+        } else {
+            waitTime4A++;
+        }
+    }
+
+    /**
+     * Stores a 0x4A reply as the total that the current stage asked for, then leaves the stage.
+     */
+    private static void store4A(byte[] value) {
+        String total = equipmentLogManager.getDeviceLog4A(value);
+        switch (stageLog) {
+            case 0:
+                totalUseTimeSecond = total;
+                break;
+            case 1:
+                totalUseMeter = total;
+                break;
+            case 2:
+                totalNumberOfEnable = total;
+                break;
+            case 3:
+                // Stage 3 holds the battery cycle total.
+                totalNumberBatteryCycle = total;
+                break;
+        }
+        next4A();
+    }
+
+    /**
+     * Leaves the current 0x4A stage, whether by reply or after the last attempt timed out.
+     * Zeroing the counter makes the next tick send the next stage's request, and after the fourth
+     * total the record phase starts.
+     */
+    private static void next4A() {
+        waitTime4A = 0;
+        attempt4A = 0;
+        stageLog = stageLog < 3 ? stageLog + 1 : 10;
+    }
+
     private static String offsetSuffix(long millis) {
         // getOffset includes daylight saving at that instant, in ms; 19800000 gives 330 minutes,
         // so "+05:30", and -300 gives "-05:00".
@@ -327,32 +365,10 @@
                 switch (value[1]) {
 
                     case 0x4A:
-                        // A 0x4A reply outside stages 0 to 3 is ignored.
-                        switch (stageLog) {
-                            case 0:
-                                totalUseTimeSecond = equipmentLogManager.getDeviceLog4A(value);
-                                // Zeroing the counter makes the next tick send the next stage's
-                                // request.
-                                waitTime4A = 0;
-                                stageLog = 1;
-                                break;
-                            case 1:
-                                totalUseMeter = equipmentLogManager.getDeviceLog4A(value);
-                                waitTime4A = 0;
-                                stageLog = 2;
-                                break;
-                            case 2:
-                                totalNumberOfEnable = equipmentLogManager.getDeviceLog4A(value);
-                                waitTime4A = 0;
-                                // A reply at stage 2 moves on to stage 3 (battery cycles).
-                                stageLog = 3;
-                                break;
-                            case 3:
-                                totalNumberBatteryCycle = equipmentLogManager.getDeviceLog4A(value);
-                                waitTime4A = 0;
-                                // After the fourth total, the record phase starts.
-                                stageLog = 10;
-                                break;
+                        // A 0x4A reply outside stages 0 to 3 is ignored. A reply to any attempt
+                        // of the current query is accepted, since each resend asks the same thing.
+                        if (stageLog >= 0 && stageLog <= 3) {
+                            store4A(value);
                         }
                         break;
                     case 0x4B:
